Photos picked for the puzzle can land in their slots lying on their side or upside down. Phone cameras often save the pixels as the sensor saw them and record the turn in the EXIF orientation, and the puzzle ignores that record. Picked photos tagged as rotated by 90, 180 or 270 degrees should appear upright, because a collage of sideways portraits is of little use. Photos with no rotation tag, or whose tag cannot be read, must go in as they do today. Mirrored orientations can stay unhandled, and so can content URIs on Android versions before 7.0.

When a pick returns, each image is decoded with BitmapFactory.decodeStream and the resulting bitmap goes straight into the run block that works out its position. decodeStream gives back the pixels in the order they are stored; it does not apply the EXIF orientation. Nothing between the decode and the slot looks at that tag either, so a portrait shot stored in landscape with a rotation tag is drawn lying down.

Take a decoded bitmap of 1000 by 800 whose file carries ORIENTATION_ROTATE_90. At present it enters the position check as 1000 by 800, on its side. With the change it is turned clockwise by 90 degrees first and enters as 800 by 1000, upright. The same bitmap with a normal tag, or with none, comes back from the new step as the very same object, so nothing about it differs.

The natural place for the correction is just after the decode, before the bitmap reaches a slot. The view could instead rotate while drawing, but then it would need an orientation kept beside every bitmap, and anything that reads width and height from the array would still see the lying shape. Turning the pixels once keeps the array as the only thing the view needs. I put the step into uprightBitmap, with the tag lookup in readOrientation, because the loop body is already deeply nested. The class is constructed in ModulePuzzleActivity as PuzzleStateObserver(this) to observe selectedPosition, and private helpers leave that untouched.

The tag has to come from the file, not from the bitmap, since a decoded bitmap no longer carries it. The stream used for the decode is already consumed and closed at that point, so the lookup opens the source again. Plain paths go to the ExifInterface constructor that takes a file name. For content:// paths I open a stream through the content resolver and close it with use. The stream constructor only exists from API level 24, and I don't know from this code what the lowest supported version is, so I guard it with SDK_INT. Below that level such a photo simply keeps its stored orientation. The androidx version of the class would lift that limit, but it would mean relying on a dependency this class does not use, which is more than this feature needs.

Failure to read the tag should never cost the user a photo that decoded well. An IOException from the lookup therefore counts as a normal orientation, and a resolver that returns no stream ends up the same way through the null fallback. I catch only IOException, as that is what ExifInterface declares; a permission problem would most likely have surfaced already when the image itself was opened. A failed decode still skips everything, because the safe call on bitmap stops before the helper runs.

Memory deserves a thought, since a rotation briefly holds two bitmaps. createBitmap makes a new one for these angles, and once it exists the source is of no use to anyone, so I recycle it at once. I still compare the two references first, because createBitmap is allowed to return its source and recycling that would put a dead bitmap into the view. Filtering is off: a quarter or half turn maps pixels onto pixels, so there is nothing to smooth.

I limit the handling to the three pure rotations. The mirrored tags are rare in camera photos, and the else branch leaves them exactly as they are now. A picture that falls outside the slot range is still dropped by the position check; it may be turned for nothing first, which I accept for keeping the call in one spot.

Tests should pin down the shape and the corners. A small non-square image with a distinct colour in one corner, saved with each of the three rotation tags, should come out with swapped sides for 90 and 270 and the same sides for 180, with the corner where a viewer expects it. An untagged image and one with a mirrored tag should come through unchanged. A plain path and a content URI both need covering, as they take different constructors.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the puzzle screen's state value: 1 recycles and clears every loaded bitmap, 2
- * requests permission and picks as many images as are still wanted, decoding them downsampled into
- * the next slots, and 3 shows an ad through PuzzleAdListener. The activity's saved flag is set
- * true after a clear and false once a pick returns. Other values and null fall through with no
- * effect.
+ * requests permission and picks as many images as are still wanted, decoding them downsampled and
+ * turned upright by their EXIF rotation into the next slots, and 3 shows an ad through
+ * PuzzleAdListener. The activity's saved flag is set true after a clear and false once a pick
+ * returns. Other values and null fall through with no effect.
  */
 package app.photo.puzzle.listeners
 
@@ -14,8 +14,12 @@
 import app.actions.PickImagesLambda
 import com.lanlelio.oneclaw.photo1.ui.puzzle.ModulePuzzleActivity
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -100,7 +104,8 @@
                                     }
                                     bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                                     inputStream?.close()
-                                    bitmap?.run {
+                                    // 按EXIF方向摆正后再放入
+                                    bitmap?.let { uprightBitmap(path, it) }?.run {
                                         // 只放入拼图范围内的位置
                                         val position = index + count
                                         val puzzleView = activity.mViewDataBinding.puzzleView
@@ -125,4 +130,36 @@
             }
         }
     }
+
+    // Returns the bitmap itself when no rotation is recorded; otherwise a turned copy, with the
+    // source recycled. Mirrored orientations are left as stored.
+    private fun uprightBitmap(path: String, bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = if (!path.startsWith("content://")) {
+                ExifInterface(path)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF data from a stream needs API 24.
+                activity.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+            } else null
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: IOException) {
+            // An unreadable tag must not cost the user a photo that decoded well.
+            normal
+        }
+    }
 }
